When the listings screen opens without a network connection, the shared search button stays unclickable and a pull-to-refresh indicator can keep spinning, although nothing is loading. After the offline message, the screen should be usable again, so the user isn't stuck.

Creating the view makes the shared search button unclickable, on the expectation that whatever finishes the load will release it. That expectation only holds when a load starts. In loadList, the online branch starts a BackgroundTask that reports to dataHandler, whereas the offline branch shows a toast and does nothing else. With no task there is no completion, so nothing that follows from this call gives the button back. The swipe indicator has the same weakness: after a pull, SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, and the offline branch never calls it.

I put the reset in the offline branch of loadList, because that is where it becomes known that no request will follow. Dropping the early setClickable(false) would also cure the offline case, but it would leave the button live while a real first load is running with a non-zero tabLayout, where loadList does not disable it itself. The refresh callback may already stop the indicator itself; that still has to be checked, but a second setRefreshing(false) is harmless.

Take a view created offline. Today the button goes to unclickable, the toast appears, and the button remains unclickable. With the change it goes to unclickable, then back to clickable just before the same toast. For a pull while offline, the indicator is refreshing before the call and, as far as loadList is concerned, still refreshing after it; with the change it is stopped. The online branch keeps starting its task as before, so releasing the button there remains the job of the code that handles the result.

FilterSelectionListener also calls loadList, so choosing a filter while offline will now release the button too, which is right for the same reason. One overlap remains: if an earlier request is still running when the connection drops, a further call frees the button before that request ends. I accept that over a permanently dead button. A test should pin down that an offline call leaves the button clickable and the indicator stopped, and that an online call does not release the button by itself.

@@ -185,7 +185,9 @@
 
         productSpinner.setOnItemSelectedListener(new FilterSelectionListener(this, 2));
 
-        // The shared search button stays unclickable until other code makes it clickable again.
+        // The shared search button is unclickable while the first load is pending. After an online
+        // load other code has to make it clickable again; when offline, loadList does so itself,
+        // because no request is started that could finish.
         MainActivity_Viyapari.searchButton.setClickable(false);
 
 
@@ -258,8 +260,14 @@
             // code 7.
             new BackgroundTask(this, productFilter, areaFilter, dataHandler, 5).start();
         } else {
-            // Offline, only a toast appears: no dialog, no request, and the search button's
-            // clickable state is left unchanged.
+            // Offline there is no dialog and no request, so no handler will ever report back.
+            // Whatever was put into a waiting state for this load is released here instead.
+
+            // A pull gesture leaves the indicator spinning until it is told to stop.
+            swipeRefresh.setRefreshing(false);
+            // onCreateView disables the button before the first load.
+            MainActivity_Viyapari.searchButton.setClickable(true);
+
             Toast.makeText(activity, "இணையதள சேவையை சரிபார்க்கவும் ", Toast.LENGTH_SHORT).show();
         }
     }
